When the info box or config-button tests fail, the output is just "expected true but was false" or a bare size mismatch. Nobody can see which rendered line was wrong or what the text was. The failures should show the real info-box text and say which condition broke.

The info-box test renders the overlay into a list of strings. It checks the count with a plain `assertEquals(6, lines.size())`, then checks each line with `assertTrue(lines.get(n).endsWith(...))`. If a label or value in the overlay changes, JUnit only reports `expected: <true> but was: <false>`. That names neither the line nor its actual text. A wrong count is a bit better, but it still hides the lines that were produced. The same is true of the final `assertNull` on the disabled-paint render. It also holds for the config-button test, where a failed `assertSame` or `assertFalse(isStopped())` gives no hint of what behaviour was expected.

I want each assertion to carry a message that explains the failure on its own. For the line checks, the useful fact is the actual rendered text, so I use `Supplier<String>` messages. That way `lines.get(n)`, or the whole list, is only turned into a string when the assertion fails. For the size check I print the whole list. When the count is off, seeing every line shows at once whether a row was dropped or added. For the null, same and false checks, a fixed string that states the intended behaviour is enough, since there is no extra value to show.

Another approach would be a private helper that asserts the suffix of a given line. But that hides the six expectations behind one call, and this test reads clearly as it stands. JUnit 5 already has message overloads for `assertTrue`, `assertEquals`, `assertNull`, `assertSame` and `assertFalse`, so no new import is needed. `lines` is effectively final, so the lambdas can capture it. None of the conditions change: every check still asserts exactly what it did before.

Take a rendered line 5 of "Status: Placing cannon" as an example. Today the test fails with only `expected: <true> but was: <false>`. With the messages it reports that line 5 should end with " Placing cannon base" and shows the actual "Status: Placing cannon". A list of five lines would today print `expected: <6> but was: <5>`. Now it also prints the five lines themselves.

@@ -47,15 +47,17 @@
 		tick();
 
 		List<String> lines = renderInfoBox();
-		assertEquals(6, lines.size());
-		assertTrue(lines.get(1).endsWith(" false"));
-		assertTrue(lines.get(2).endsWith(" true"));
-		assertTrue(lines.get(3).endsWith(" 0"));
-		assertTrue(lines.get(4).endsWith(" 2000"));
-		assertTrue(lines.get(5).endsWith(" Placing cannon base"));
+		assertEquals(6, lines.size(), () -> "info box should render 6 lines but rendered: " + lines);
+		assertTrue(lines.get(1).endsWith(" false"), () -> "line 1 should end with \" false\" but was: " + lines.get(1));
+		assertTrue(lines.get(2).endsWith(" true"), () -> "line 2 should end with \" true\" but was: " + lines.get(2));
+		assertTrue(lines.get(3).endsWith(" 0"), () -> "line 3 should end with \" 0\" but was: " + lines.get(3));
+		assertTrue(lines.get(4).endsWith(" 2000"), () -> "line 4 should end with \" 2000\" but was: " + lines.get(4));
+		assertTrue(lines.get(5).endsWith(" Placing cannon base"),
+			() -> "line 5 should end with \" Placing cannon base\" but was: " + lines.get(5));
 
 		plugin.setPaintDisabled(true);
-		assertNull(infoBox().render(new BufferedImage(300, 150, BufferedImage.TYPE_INT_ARGB).createGraphics()));
+		assertNull(infoBox().render(new BufferedImage(300, 150, BufferedImage.TYPE_INT_ARGB).createGraphics()),
+			"info box should render nothing while paint is disabled");
 	}
 
 	// The plug-in's group name is hidden, so a button of any group that can be named stores nothing
@@ -65,7 +67,8 @@
 		ConfigStorageBox<EquipmentSetup> saved = new ConfigStorageBox<>(new EquipmentSetup(4151));
 		configure("mageGear", saved);
 		post(new ConfigButtonClicked("telderen", "mageGear"));
-		assertSame(saved, injector.getInstance(ConfigManager.class).getConfig(SquireTelderenConfig.class).mageGear());
-		assertFalse(isStopped());
+		assertSame(saved, injector.getInstance(ConfigManager.class).getConfig(SquireTelderenConfig.class).mageGear(),
+			"a button of another group must leave the stored mageGear setup untouched");
+		assertFalse(isStopped(), "a button of another group must not stop the plug-in");
 	}
 }
